On the login screen the user has to type the password and then reach for the Login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit anything. At most it closes the keyboard, and then the user still has to tap the button. The password field's keyboard action should log in directly, with exactly the same checks, alerts, progress dialog and login flow as the Login button. Typing into the field and pressing Enter is the usual way people expect a login form to work.

Today the only way into the login flow is the `LOGIN` case of the shared `onClick` listener. It reads `txtUser` and `txtPwd` and runs `validateInput`. If that passes, it shows `mProgressDialog` and starts a `LoginTask`. The auto-login path in `initView` reaches the same code through `btnLogin.performClick()`. Nothing is attached to the password field itself. Whatever action key the soft keyboard shows there only does the platform default, so the user has to leave the keyboard to finish a login. That is the gap I want to close.

The wanted behaviour is that the keyboard's action in `txtPwd` means "log in". I don't want a second copy of the login logic, because it would drift from the button's over time. So I'll lift the body of the `LOGIN` case into a private `attemptLogin()` method. The case itself becomes a call to that method, and the new editor-action listener calls the same method. The `String pwd;` local in `onClick` then has no use and goes. `userName` stays, because the `RESET` case still reads it. The comments about the dialog being dismissed in `onPostExecute` and about the empty-field check move with the code unchanged.

The code suggests another route: have the listener call `btnLogin.performClick()`, the way auto-login does. That would work, but it sends a keyboard action through a fake click and a tag parse just to reach six lines of logic. A plain method is clearer. It also leaves the auto-login comment ("Runs the LOGIN branch of onClick…") accurate, since that branch still exists and still does the same thing.

To make the key read as a submit, I set `txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. This overrides whatever the layout declares for that field. The listener handles `IME_ACTION_GO` from the soft keyboard. It also handles a hardware `KEYCODE_ENTER`, which arrives with a non-null `KeyEvent`. For Enter it only acts on `ACTION_DOWN`, but it returns true for the up event as well, so one key press gives one login attempt and not two. Any other action returns false and keeps the default behaviour. `dispatchKeyEvent` only intercepts Back, so Enter still reaches the field. The layout probably already marks the password field single-line, which the action key relies on. I'm assuming that, and it still has to be checked in the layout.

Edge cases follow the button's rules exactly because the code is shared. An empty account gives the `login_userError` alert. An empty password gives `login_pwdError`. Only one alert appears. Could the user press Go a second time while a login is running? The progress dialog probably covers the window, so the second press probably can't reach the field. That is no different from double-tapping the button today. The `RESET` and `CONTACTION` paths are untouched, and so are the tags and the `performClick` auto-login in `initView`.

Two examples. Take account "1001" and password "abc", and the user presses the keyboard action key in the password field. Today nothing is submitted: the keyboard does its default and no task starts. With the listener in place, `attemptLogin()` validates both fields, shows the dialog and runs `LoginTask` with "1001" and "abc". That is exactly what tapping Login does now. Now take "1001" with an empty password. Today pressing the key does nothing visible. Afterwards it shows the `login_pwdError` alert and starts no task, matching the button.

The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. `KeyEvent` is already imported for the Back handling.

A test should check a few things. Firing `IME_ACTION_GO` on `txtPwd` with both fields filled shows the dialog and starts a task. A hardware Enter down/up pair starts exactly one task. An unrelated action id returns false. Empty fields give the same alerts as clicking `btnLogin`. It should also confirm that auto-login with a saved password still fires once on creation.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,20 +65,12 @@
 		@Override
 		public void onClick(View v) {
 			String userName;
-			String pwd;
 			// The tag is a boxed Integer set in initView; it is converted to a string and parsed
 			// back to an int for the switch.
 			int tag = Integer.parseInt(((Button) v).getTag().toString());
 			switch (tag) {
 			case LOGIN:
-				userName = txtUser.getText().toString();
-				pwd = txtPwd.getText().toString();
-				if (validateInput(userName, pwd)) {// 验证用户名和密码是否为空
-					// The dialog shown here is dismissed in onPostExecute whatever the outcome.
-					mProgressDialog.show();
-					LoginTask task = new LoginTask(LoginActivity.this, userName,pwd);
-					task.execute();
-				}
+				attemptLogin();
 				break;
 			case RESET:
 				userName = txtUser.getText().toString();
@@ -129,6 +123,26 @@
 		btnResetPwd.setTag(RESET);
 		btnContaction.setOnClickListener(onClick);
 		btnContaction.setTag(CONTACTION);
+
+		// The keyboard's action key (or a hardware Enter) in the password field submits the login
+		// just like the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mProgressDialog = new LoadingDialog(this,
 				getResources().getString(R.string.str_loginInfo), true);
@@ -156,6 +170,21 @@
 			textHelper.AlertMessage(LoginActivity.this, getResources().getString(R.string.login_pwdError));
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads both fields and, if neither is empty, shows the progress dialog and starts the login
+	 * task. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String userName = txtUser.getText().toString();
+		String pwd = txtPwd.getText().toString();
+		if (validateInput(userName, pwd)) {// 验证用户名和密码是否为空
+			// The dialog shown here is dismissed in onPostExecute whatever the outcome.
+			mProgressDialog.show();
+			LoginTask task = new LoginTask(LoginActivity.this, userName,pwd);
+			task.execute();
+		}
 	}
 
 	// 异步登录
